When a boot check fails, the report does not say what went wrong. The two checks for required services fail with no text at all. The others print the child's whole output and leave the reader to work out which expectation was missed, and a non-zero exit can show a log taken before the child has finished. Every failure should open with one plain sentence naming the problem and the text, service or log line concerned, followed by the child's output. What passes and what fails must stay exactly as it is.

The checks themselves are sound, but their failure text is weak in three ways. The two `services.contains(...)` assertions carry no message, so a missing service gives a bare `AssertionError` and a line number. The checks for expected text pass `app.output()` alone as the message, so the report is a long log with no hint about which phrase was looked for. The registrar check at the end of `assertBootLog` does the same, although it can fail for two quite different reasons.

The exit check has a subtler fault. Its comment promises that a non-zero exit shows the full log, yet `assertEquals(app.output(), 0, app.waitFor(60))` evaluates its arguments from left to right. The message is therefore built before the wait begins, when the child has only just been started. Assuming `output()` returns what has been collected so far, which is probable, the report for a crashed child is likely to be empty or cut short, which is exactly the case where the log matters most.

I want one shape for every failure: a first sentence that names the problem, a separator, then the child's output. A small `withOutput` helper builds that text, and `assertCleanExit`, `assertPrinted` and `assertInitialized` sit on top of it. The alternative is to write a longer message string into each existing assertion. That would repeat every expected phrase, once in the message and once in the condition, and the two copies could drift apart. With a helper the phrase is passed once and used for both.

For the exit code I take the result of `waitFor(60)` into a local first and only then build the message. I hold it in a `long`, since `assertEquals` compares a literal zero with it through the `long` overload anyway. The message repeats the code in its opening sentence because JUnit puts its own expected and actual values after the message, which here means below the entire log. How `waitFor` behaves when the sixty seconds run out is not something I change; if it throws, that exception still reaches the test as it does today.

Take a child that initializes the configuration service but never the transport client. At present the second `services.contains(...)` call returns false and the test reports nothing beyond the failed assertion. With the new lines the report starts with `service not initialized:` and the full class name, then a line listing the services that were initialized, then the output. A reader can tell at once whether one service is missing or the whole boot stopped early.

Take next a boot step where one service line carries activeOrder 5 and the following one carries 3. `last` is 5, `order` is 3, and `order >= last` is false both before and after. Today the message quotes only the line with 3, and the reader has to search the log for what preceded it. The new message keeps that opening and adds `initialized after:` with the line that carried 5. The earlier line is always one from the same step when this fails: `last` goes back to `Integer.MIN_VALUE` at each `boot services.` line, and no parsed order is below that, so the first service of a step cannot fail and the empty starting value of `previous` never reaches a report.

The registrar needs a little more state. `registrarReady` is false both when the registrar is logged as not ready and when it is never logged, and those point to different faults. I remember the line in `registrarLine`, set in the same place as the flag, so the last one logged still decides. The end of the method then checks first that such a line was seen and second that the flag is true. Together these accept and reject the same logs as the single check did, because the flag can only become true where the line is also recorded.

Nothing else in the flow has to move. The expected phrases, the service names, the order of the checks and the list returned by `assertBootLog` stay as they are. The comment about the full log goes away from the first test, and the reason for waiting before reading the output is stated beside the code that now depends on it, so that nobody folds the two calls back together.

Since these are tests, the thing to confirm is the failure text, and that is best done by hand: temporarily misspell one expected phrase and one service name, and see that each report opens with its own sentence. On a healthy boot both tests should pass just as they do now. Building the messages eagerly costs a few string concatenations per check, which is nothing next to starting a child process.

@@ -32,14 +32,13 @@
     @Test
     public void javaagentBootsServicesInOrderThenRunsTheProgram() throws Exception {
         try (AgentProcess app = AgentProcess.start("", PlainApp.class)) {
-            // The child's output is the failure message, so a non-zero exit shows the full log.
-            assertEquals(app.output(), 0, app.waitFor(60));
+            assertCleanExit(app);
             List<String> services = assertBootLog(app);
-            assertTrue(app.output(), app.output().contains("plain app done"));
+            assertPrinted(app, "plain app done");
             // Started without an application name: the warning names the property that is read.
-            assertTrue(app.output(), app.output().contains("set jvm properties with -Devlerix.appName="));
-            assertTrue(services.contains("com.jd.evlerix.profiler.service.impl.ConfigurationServiceImpl"));
-            assertTrue(services.contains("com.jd.evlerix.profiler.transport.JmtpTransportClient"));
+            assertPrinted(app, "set jvm properties with -Devlerix.appName=");
+            assertInitialized(app, services, "com.jd.evlerix.profiler.service.impl.ConfigurationServiceImpl");
+            assertInitialized(app, services, "com.jd.evlerix.profiler.transport.JmtpTransportClient");
         }
     }
 
@@ -48,9 +47,9 @@
         // A null agentArgs means no -javaagent is used. The agent jar is only appended to the
         // class path.
         try (AgentProcess app = AgentProcess.start(null, AgentProcess.testClassPath() + java.io.File.pathSeparator + AgentProcess.AGENT_JAR, EmbeddedApp.class.getName())) {
-            assertEquals(app.output(), 0, app.waitFor(60));
+            assertCleanExit(app);
             assertBootLog(app);
-            assertTrue(app.output(), app.output().contains("embedded app booted"));
+            assertPrinted(app, "embedded app booted");
         }
     }
 
@@ -59,7 +58,11 @@
         List<String> services = new ArrayList<>();
         // Starting at MIN_VALUE lets the first service of a step have any order.
         int last = Integer.MIN_VALUE;
+        // The service line before the current one, quoted when the order drops.
+        String previous = "";
         boolean registrarReady = false;
+        // Stays null when the registrar is never logged, which is reported apart from "not ready".
+        String registrarLine = null;
         for (String line : app.lines()) {
             if (line.contains("boot services.")) {
                 // Each "boot services." line starts a new step, so the order may drop between
@@ -71,17 +74,44 @@
                 int order = Integer.parseInt(m.group(2));
                 // Equal orders pass, so services that share an activeOrder are accepted in either
                 // sequence.
-                assertTrue("out of activeOrder: " + line + "\n" + app.output(), order >= last);
+                assertTrue(withOutput(app, "out of activeOrder: " + line + "\ninitialized after: " + previous), order >= last);
                 last = order;
+                previous = line;
                 services.add(m.group(1));
                 if (m.group(1).endsWith(".PluginRegistrar")) {
                     // A later PluginRegistrar line overwrites the flag, so the last one logged
                     // decides.
                     registrarReady = Boolean.parseBoolean(m.group(3));
+                    registrarLine = line;
                 }
             }
         }
-        assertTrue(app.output(), registrarReady);
+        assertTrue(withOutput(app, "PluginRegistrar was never initialized"), registrarLine != null);
+        assertTrue(withOutput(app, "PluginRegistrar is not ready: " + registrarLine), registrarReady);
         return services;
     }
+
+    /** The child ends by itself with exit code 0. */
+    private static void assertCleanExit(AgentProcess app) throws Exception {
+        // Wait before the message is built: arguments are evaluated left to right, so waiting
+        // inside the assertEquals call would read the output too early.
+        long exitCode = app.waitFor(60);
+        assertEquals(withOutput(app, "the child process ended with exit code " + exitCode), 0, exitCode);
+    }
+
+    /** The child's output contains the expected text. */
+    private static void assertPrinted(AgentProcess app, String expected) {
+        assertTrue(withOutput(app, "missing from the output: " + expected), app.output().contains(expected));
+    }
+
+    /** The boot log names the service among the initialized ones. */
+    private static void assertInitialized(AgentProcess app, List<String> services, String service) {
+        assertTrue(withOutput(app, "service not initialized: " + service + "\ninitialized services: " + services),
+                services.contains(service));
+    }
+
+    /** Failure text: the problem comes first, the child's output follows. */
+    private static String withOutput(AgentProcess app, String problem) {
+        return problem + "\n--- output of the child process ---\n" + app.output();
+    }
 }
